When the draggable sniffer view turns up in the wrong place, or never appears, the log gives nothing to go on. A missing nested view silently becomes location (0, 0), a drop is accepted or sent back without trace, and a failure while showing is only a bare stack trace. Make the view's placement decisions traceable: building, showing, drops, the bottom reset, rotation and hiding. Abnormal situations, including moves made when no position was ever saved, should always be logged as warnings or errors. Routine detail should stay off by default. Placement, saved values and swallowed exceptions must not change.

Where this view ends up depends on several inputs at once: the stored floatX and floatY, the on-screen location of lottieSniff, the answer from checkSnifferFloatIsInAudio, and whether the container and its nested views exist. Each step picks a branch from those inputs and says nothing about it. If the view sits in an odd spot, the only evidence is the final position, and several different paths can lead to the same one.

The quietest of these is getViewLocation. It chains safe calls through container, ivVideo and lottieSniff, and returns the untouched {0, 0} array if any link is null. Both onUp and the posted block in show() feed that result straight into the area check and into SnifferState, so a missing view looks exactly like a view in the top left corner. I want to keep the fallback, since callers get that array today, but name the first missing link when it is used.

The second gap is the sentinel. A floatX of Float.MAX_VALUE means nothing was saved, and the lazy builder and show() both test for it. The snap-back in onUp, the reset near the bottom and the portrait branch of onScreenChanged do not. They hand the value to move as if it were a coordinate. The library probably clamps it to an edge, but that still has to be checked, and for now nobody can tell that it happens.

Changing those moves is tempting, but it would be a different change. Skipping the move or substituting a default alters where the view lands, and I do not know that the present result is unwanted. A warning at each of the three places shows how often it happens and leaves the behaviour alone. One small helper taking the x value and a short reason keeps the wording the same everywhere.

Take a first run where the view is dragged into the checked area. At touch down savedX becomes 3.4028235E38. At touch up the present code calls move with that x and writes it back to floatX, silently. Afterwards the same move and the same write happen, preceded by a warning that no position was saved yet the view is moved to x=3.4028235E38, with the reason that the drop was sent back.

The accepted drop has its own subtlety. It stores touchX and touchY, which only onDragIng refreshes, while SnifferState gets the location of lottieSniff. If a touch up arrives with no drag in between, the stored pair is left over from an earlier gesture, or is the initial zero. Whether the library reports touch up for a plain tap I would have to check, so I count drag callbacks per gesture and put the count in the message. A count of zero beside a newly saved position is then easy to spot.

I count the callbacks and do not log each one. onDragIng runs for every movement, and a line per call would bury the messages that matter. The counter can live in the listener object, because nothing else needs it, and it goes back to zero in onDown.

For an ordinary drop, suppose lottieSniff is at (500, 1200), the last drag coordinates are 470 and 1160, twelve callbacks arrived and the area check says no. Today floatX becomes 470 and floatY 1160 with no output. With debug logging on, the same values are stored and one line reports the drop at (500, 1200), the twelve callbacks and the saved pair (470.0, 1160.0). Seeing both pairs together matters, because they are measured differently and are easily confused.

Routine lines go through an inline helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for the tag on a device. Because the helper is inlined and takes a lambda, the message text is not even built when the level is off. Warnings and errors call Log directly, since they describe states that should be rare and are wanted without preparation.

In show(), the container only becomes visible inside the block posted on the floating view. If getView() gives null, the block is never posted, the container stays hidden, and isAudioShown has already been set to true. That deserves a warning. The check also covers a missing container, where the control itself is null. The lazy builder warns about the missing container as well, but only when it runs, so a later show() would otherwise be silent again.

Inside the posted block there are three outcomes: no saved position, a saved position restored as it is, and a y shifted because the current location lies in the checked area. The existing density 3 example has floatY 1700 becoming 1460. The shift line has to be written before floatY is overwritten, otherwise it would report 1460 on both sides. With the message placed first, it reads from 1700.0 to 1460.0.

The catch block prints a stack trace with no context. Passing the exception to Log.e keeps the trace and adds the tag, the failing call and whether the control was built and positioned. I deliberately leave the preferences out of that message: if reading them caused the failure, reading them again inside the catch would let an exception escape to the caller. Exceptions thrown in the posted blocks run outside this try, and that stays as it is.

Diagnostics must not create what they describe. The floatingView getter builds the control on first use, so the state summary asks floatingLazy.isInitialized() instead. In dismiss and hideFloating the line comes before the call on the view, so built=false there reveals that the hiding call is itself the first use. For the bottom reset, height and y both appear: a container of 2000 with y 1500 leaves 500, under the 540 limit at density 3, while height=0 exposes a reset caused by a container that is absent or not measured yet.

A test should pin down that behaviour holds with debug on and off: the same move arguments, the same floatX and floatY after an accepted and a returned drop, and {0, 0} when a nested view is missing. It should also check that the warning names the right missing piece, that the three unsaved moves each warn once, and that an exception thrown by the control's show() still does not reach the caller. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -14,6 +14,7 @@
 import com.petterp.floatingx.listener.control.IFxScopeControl
 import android.content.res.Configuration
 import android.graphics.Point
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -73,6 +74,12 @@
         if (OkPreferences.floatX == Float.MAX_VALUE) {
             builder.setGravity(FxGravity.RIGHT_OR_TOP)
             builder.setY(defaultY)
+            debug { "Building with the default placement, y=$defaultY" }
+        } else {
+            debug { "Building without a placement, show() moves the view to the saved position" }
+        }
+        if (container == null) {
+            Log.w(TAG, "No container, so no floating control is built")
         }
         // The floating control is only built when a container is present
         container?.let {
@@ -81,16 +88,26 @@
     }
 
     private val touchListener = object : IFxTouchListener {
+        /**
+         * Drag callbacks since the last touch down, for the log only. Zero at touch up means this
+         * gesture did not refresh touchX/touchY.
+         */
+        private var dragCount = 0
+
         override fun onTouch(event: MotionEvent) {}
 
         override fun onDragIng(event: MotionEvent, nx: Float, ny: Float) {
             touchX = nx
             touchY = ny
+            // Counted instead of logged, a line per callback would flood the log.
+            dragCount++
         }
 
         override fun onDown() {
             savedX = OkPreferences.floatX
             savedY = OkPreferences.floatY
+            dragCount = 0
+            debug { "Touch down, saved=${formatPosition(savedX, savedY)}" }
         }
 
         // Uses the on-screen location of lottieSniff, not the drag coordinates, for the area
@@ -98,6 +115,11 @@
         override fun onUp() {
             val v = getViewLocation()
             if (SnifferState.instance.checkSnifferFloatIsInAudio(v[0].toFloat(), v[1].toFloat())) {
+                debug {
+                    "Drop at (${v[0]}, ${v[1]}) sent back after $dragCount drag callbacks, " +
+                        "returning to ${formatPosition(savedX, savedY)}"
+                }
+                warnIfNothingSaved(savedX, "drop sent back")
                 floatingView?.move(savedX, savedY, true)
                 OkPreferences.floatX = savedX
                 OkPreferences.floatY = savedY
@@ -106,6 +128,10 @@
                 SnifferState.snifferX = v[0].toFloat()
                 OkPreferences.floatX = touchX
                 OkPreferences.floatY = touchY
+                debug {
+                    "Drop at (${v[0]}, ${v[1]}) accepted after $dragCount drag callbacks, " +
+                        "saved=${formatPosition(touchX, touchY)}"
+                }
             }
         }
     }
@@ -115,6 +141,7 @@
     fun show() {
         try {
             SnifferState.instance.isAudioShown = true
+            debug { "show(), ${describeState()}" }
             floatingView?.show()
             floatingView?.getConfigControl()?.setTouchListener(touchListener)
             // Zero in both means not captured yet; the 500 ms delay gives the view time to settle.
@@ -122,7 +149,12 @@
                 floatingView?.getView()?.postDelayed({
                     startX = floatingView?.getView()?.x ?: 0f
                     startY = floatingView?.getView()?.y ?: 0f
+                    debug { "Start position captured at ($startX, $startY)" }
                 }, 500)
+            }
+            // Without a view the block below is never posted and the container stays hidden.
+            if (floatingView?.getView() == null) {
+                Log.w(TAG, "No floating view after show(), so nothing is positioned or made visible")
             }
             floatingView?.getView()?.post {
                 if (OkPreferences.floatX != Float.MAX_VALUE) {
@@ -134,11 +166,21 @@
                         if (y > SizeUtils.dp2px(600f)) {
                             y = OkPreferences.floatY - dipToPx(80f)
                         }
+                        // Logged before floatY is overwritten, so both values are seen.
+                        debug {
+                            "View at (${v[0]}, ${v[1]}) is in the checked area, " +
+                                "y shifted from ${OkPreferences.floatY} to $y"
+                        }
                         floatingView?.move(OkPreferences.floatX, y, false)
                         OkPreferences.floatY = y
                     } else {
+                        debug {
+                            "Restoring ${formatPosition(OkPreferences.floatX, OkPreferences.floatY)}"
+                        }
                         floatingView?.move(OkPreferences.floatX, OkPreferences.floatY, false)
                     }
+                } else {
+                    debug { "No saved position, keeping the default placement" }
                 }
                 // Shown only after the move above, so the first frame is already in place.
                 container?.visible()
@@ -146,19 +188,23 @@
                 val loc = getViewLocation()
                 SnifferState.snifferX = loc[0].toFloat()
                 SnifferState.snifferY = loc[1].toFloat()
+                debug { "Container made visible, view at (${loc[0]}, ${loc[1]})" }
             }
         } catch (e: Exception) {
-            // Errors are printed and swallowed, so callers never see a failure.
-            e.printStackTrace()
+            // Errors are logged and swallowed, so callers never see a failure. The message leaves
+            // out OkPreferences, as reading it could throw again here.
+            Log.e(TAG, "show() failed, ${describeState()}", e)
         }
     }
 
     fun dismiss() {
+        debug { "dismiss(), ${describeState()}" }
         floatingView?.cancel()
         SnifferState.instance.isAudioShown = false
     }
 
     fun hideFloating() {
+        debug { "hideFloating(), ${describeState()}" }
         floatingView?.hide()
         SnifferState.instance.isAudioShown = false
     }
@@ -188,12 +234,23 @@
     }
 
     /**
-     * Returns {0, 0} when the container or either nested view is missing.
+     * Returns {0, 0} when the container or either nested view is missing, and logs a warning that
+     * names the first missing one.
      */
     fun getViewLocation(): IntArray {
         val location = intArrayOf(0, 0)
-        container?.findViewById<View>(R.id.ivVideo)?.findViewById<View>(R.id.lottieSniff)
-            ?.getLocationOnScreen(location)
+        val video = container?.findViewById<View>(R.id.ivVideo)
+        val sniff = video?.findViewById<View>(R.id.lottieSniff)
+        if (sniff == null) {
+            val missing = when {
+                container == null -> "container"
+                video == null -> "ivVideo"
+                else -> "lottieSniff"
+            }
+            Log.w(TAG, "No $missing, so the view location is (0, 0), ${describeState()}")
+        } else {
+            sniff.getLocationOnScreen(location)
+        }
         return location
     }
 
@@ -223,15 +280,57 @@
         // Example at density 3: container 2000 px, y 1500 leaves 500 px, under 540 px (180dp), so
         // the view resets to defaultY.
         if (h - y < dipToPx(180f)) {
+            debug { "Near the bottom, height=$h y=$y, resetting y to $defaultY" }
+            warnIfNothingSaved(OkPreferences.floatX, "reset near the bottom")
             OkPreferences.floatY = defaultY
             floatingView?.move(OkPreferences.floatX, defaultY, false)
+        } else {
+            debug { "Not near the bottom, height=$h y=$y, keeping y" }
         }
     }
 
     fun onScreenChanged(orientation: Int) {
         // Only portrait reapplies the saved position; other orientations leave the view untouched.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            debug {
+                "Portrait, reapplying ${formatPosition(OkPreferences.floatX, OkPreferences.floatY)}"
+            }
+            warnIfNothingSaved(OkPreferences.floatX, "change to portrait")
             floatingView?.move(OkPreferences.floatX, OkPreferences.floatY, false)
-        }
+        } else {
+            debug { "Orientation $orientation, leaving the view untouched" }
+        }
+    }
+
+    /**
+     * Routine detail, off unless the DEBUG level is enabled for TAG on the device. The message is
+     * not built while it is off.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports a move whose x is the "nothing saved" marker instead of a real coordinate.
+     */
+    private fun warnIfNothingSaved(x: Float, reason: String) {
+        if (x == Float.MAX_VALUE) {
+            Log.w(TAG, "No position was saved, yet the view is moved to x=$x ($reason)")
+        }
+    }
+
+    private fun formatPosition(x: Float, y: Float): String =
+        if (x == Float.MAX_VALUE) "none" else "($x, $y)"
+
+    /**
+     * Asks floatingLazy instead of floatingView, so that logging never builds the control.
+     */
+    private fun describeState(): String =
+        "built=${floatingLazy.isInitialized()} positioned=$positioned"
+
+    private companion object {
+        const val TAG = "FloatUtils"
     }
 }
